When a record's collect flag changes, the only way to bring its row in the watch record list up to date is to bind the whole row again. That sets the episode texts again and swaps the collect icon for a still image, cutting off the animation the tap has just started. Screens should be able to call notifyCollectChanged(position), with the position they get from onItemCollect, so that only the collect area follows the flag and a fitting animation plays on. A refresh with any other payload should bind the full row. If an animation cannot be loaded, the icon should still show the state it was heading for.

The collect area has two sources of truth that never meet. Binding a row picks home_collect_img_0 or home_collect_img_1 from item.collect, while a tap reports the position and starts home_collect.json or home_cancel_collect.json. The adapter does not write the flag itself, so whoever implements onItemCollect has to change it and then make the row reflect it. WatchRecordActivity registers such a listener; it probably sends a request and updates the record when the answer arrives, though that still has to be checked there.

The awkward part is that last step. The row is filled through the two-argument convert, which writes the episode texts and always calls setImageResource on iv_collect. Take a record with collect equal to 0. The user taps, the listener gets the position, and home_collect.json starts. The caller sets the flag to 1 and has the row bound again. Now setImageResource puts home_collect_img_1 over the running LottieDrawable, so the animation stops wherever it happens to be. The quicker the answer, the less of the animation anyone sees.

Not refreshing at all is no better. If the request fails and the flag stays 0, the icon has already animated towards collected and remains there until something binds the row. A caller therefore chooses between cutting off a good animation and leaving a wrong icon standing. What is missing is a refresh limited to the collect area, one that knows what the icon is already showing or moving towards.

RecyclerView has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. Overriding it lets me handle the collect area alone. A payload also matters for the animation in another way: with the default item animator, a change that carries one reuses the same view holder instead of cross-fading to a second one. The running drawable then stays on the view the user is looking at, which a plain notifyItemChanged does not promise.

I expose this as notifyCollectChanged(position) and keep the payload value private, so callers need not know about it. The position is the one onItemCollect reports, namely holder.adapterPosition, and notifyItemChanged counts in the same way, so a caller can hand the number straight back. I considered letting the adapter flip the flag itself at tap time, but that would claim a success nobody has confirmed and would take over a decision that now belongs to the listener.

To decide whether the icon needs touching, I record on the icon view which state it was last led to. Showing a still image sets that mark, and starting an animation sets it to the state the animation ends in. A collect-only refresh compares the mark with item.collect != 0 and replaces the image only when they differ. The alternative is asking the drawable whether it is animating, but the composition loads asynchronously, so just after a tap the drawable can be empty and idle although its animation is about to begin. The mark covers loading, playing and finished alike.

With the new lines, the same record goes like this. At bind the flag is 0, so the mark is false and home_collect_img_0 shows. The tap computes true as the target, calls the listener and starts home_collect.json with the mark at true. When the flag becomes 1 and the caller invokes notifyCollectChanged, the comparison is true against true and the icon is left to finish. If the request fails and the flag is still 0, the same call compares true with false and puts home_collect_img_0 back.

The tap target is computed before the listener runs. Today the branch on item.collect is also taken before onItemCollect is called, so a listener that changes the flag synchronously does not alter which animation plays, and I want to keep that. Both branches report the same position and differ only in the asset, so one animation function taking the target state replaces the two near-identical ones, and the mark has a single place to be set when an animation starts.

The partial refresh has to set the click listener again too. The listener closes over item, and a caller may replace the record in the list with a new object instead of changing the old one. If only the icon were refreshed, the next tap would read the flag of the stale record and play the wrong animation. I therefore move the click handling into a helper that both kinds of bind use.

Payloads can be merged, so one call may deliver the collect payload together with another. If anything other than the collect payload is in the list, I run the full bind, because nothing narrower can be trusted to cover it. This does change what an unrelated payload does, from nothing to a complete refresh of the row, and that is the safer reading of a change notice the adapter does not recognise.

Leaving the icon alone is only right if there is something on it. At present a composition that fails to load leaves an empty drawable in place until the next bind. I add a failure listener that falls back to the still image of the target state, but only while that same drawable is still on the view, since the row may have been bound to another record meanwhile. It is attached after setImageDrawable, because a task that has already failed may call back immediately and the drawable check would then miss.

Tests should pin down a few things. After a tap on a record with flag 0, setting the flag to 1 and refreshing must keep the same drawable on iv_collect, while refreshing with the flag still 0 must replace it. A refresh with a replacement record must make the next tap follow the new flag. A foreign payload must rewrite the episode texts, and a collect-only one must leave them untouched. A plain full bind still shows the still image for the flag, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists watch records with cover, title, episode watched up to and total episodes, plus a collect
  * toggle driven by each record's collect flag. A tap on the collect area reports the row position
- * to OnItemCollectClickListener. It also plays a Lottie animation chosen by the flag as it stood
- * at bind time. The flag itself is not changed here. getTopTabsRemark and isFirstInTab compare the
+ * to OnItemCollectClickListener. It also plays a Lottie animation chosen by the bound record's
+ * flag. The flag itself is not changed here; once a caller has settled it, notifyCollectChanged
+ * brings the collect area of that row in line. getTopTabsRemark and isFirstInTab compare the
  * remarks of neighbouring records to find where a run of equal remarks begins.
  */
 package com.ralvemex.supertheater.ui.adapter
@@ -31,35 +32,50 @@
 
         // A collect value of 0 shows the uncollected image; any other value shows the collected
         // one.
-        if (item.collect == 0){
-            holder.getView<LottieAnimationView>(R.id.iv_collect).setImageResource(R.mipmap.home_collect_img_0)
-        }else{
-            holder.getView<LottieAnimationView>(R.id.iv_collect).setImageResource(R.mipmap.home_collect_img_1)
-        }
-
-
-        holder.getView<View>(R.id.ll_collect).setOnClickListener {
-            // Both branches report the same position; only the animation differs. item is the
-            // record captured at bind time, so the flag stays as it was until the row is bound
-            // again.
-            if (item.collect == 0) {
-                onItemCollectClickListener?.onItemCollect(holder.adapterPosition)
-                playCollectAnimation(holder.getView(R.id.iv_collect))
-            } else {
-                onItemCollectClickListener?.onItemCollect(holder.adapterPosition)
-                playCancelCollectAnimation(holder.getView(R.id.iv_collect))
-
-            }
-        }
-
+        showCollectImage(holder.getView(R.id.iv_collect), item.collect != 0)
+        bindCollectClick(holder, item)
     }
 
-    private fun playCollectAnimation(lottieAnimationView: LottieAnimationView) {
+    override fun convert(holder: BaseViewHolder, item: VedioBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_COLLECT }) {
+            convert(holder, item)
+            return
+        }
+        // An icon that already shows the flag's state, or is animating towards it, is left alone.
+        val collected = item.collect != 0
+        val collectIcon = holder.getView<LottieAnimationView>(R.id.iv_collect)
+        if (collectIcon.getTag(R.id.iv_collect) != collected) {
+            showCollectImage(collectIcon, collected)
+        }
+        // The record may be a new object, so the tap has to read its flag from now on.
+        bindCollectClick(holder, item)
+    }
+
+    private fun bindCollectClick(holder: BaseViewHolder, item: VedioBean) {
+        holder.getView<View>(R.id.ll_collect).setOnClickListener {
+            // The target state is settled first, as the listener may change the flag at once.
+            val collected = item.collect == 0
+            onItemCollectClickListener?.onItemCollect(holder.adapterPosition)
+            playCollectAnimation(holder.getView(R.id.iv_collect), collected)
+        }
+    }
+
+    // The tag on the icon holds the state it shows or is animating towards.
+    private fun showCollectImage(lottieAnimationView: LottieAnimationView, collected: Boolean) {
+        lottieAnimationView.setTag(R.id.iv_collect, collected)
+        lottieAnimationView.setImageResource(
+            if (collected) R.mipmap.home_collect_img_1 else R.mipmap.home_collect_img_0
+        )
+    }
+
+    private fun playCollectAnimation(lottieAnimationView: LottieAnimationView, collected: Boolean) {
         // The drawable is shown at once while the composition loads asynchronously. When loading
         // finishes, the listener fills the drawable and plays it once without looping, taking its
         // images from the images/ asset folder.
+        lottieAnimationView.setTag(R.id.iv_collect, collected)
         val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
+        val assetName = if (collected) "home_collect.json" else "home_cancel_collect.json"
+        val task = LottieCompositionFactory.fromAsset(context, assetName)
             .addListener {
                 drawable.setImagesAssetsFolder("images/")
                 drawable.setComposition(it)
@@ -67,18 +83,13 @@
                 drawable.playAnimation()
             }
         lottieAnimationView.setImageDrawable(drawable)
-    }
-
-    private fun playCancelCollectAnimation(lottieAnimationView: LottieAnimationView) {
-        val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
-            .addListener {
-                drawable.setImagesAssetsFolder("images/")
-                drawable.setComposition(it)
-                drawable.loop(false)
-                drawable.playAnimation()
+        // Without a composition the icon would stay empty, so the still image stands in, unless
+        // the view has moved on to another drawable.
+        task.addFailureListener {
+            if (lottieAnimationView.drawable === drawable) {
+                showCollectImage(lottieAnimationView, collected)
             }
-        lottieAnimationView.setImageDrawable(drawable)
+        }
     }
 
     fun getTopTabsRemark(position: Int): String {
@@ -106,6 +117,14 @@
         }
     }
 
+    /**
+     * Brings only the collect area of a row in line with its record's collect flag.
+     * position is the one reported to onItemCollect.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
     fun setOnItemCollectClickListener(listener: OnItemCollectClickListener) {
         onItemCollectClickListener = listener
     }
@@ -114,4 +133,8 @@
         fun onItemCollect(position: Int)
     }
 
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
 }
